The image post journey ends once the gallery viewer shows its last image, so nothing checks where leaving the viewer leads. It should also check that going back returns to the image post and then to the feed, because a reader dropped elsewhere loses their place.

The gallery test stops at shows("3/3"). If the viewer went straight to the feed on back, or stayed on the back stack after being left, the test would pass all the same. The rich-text test already makes this kind of check for its own image viewer, but it calls onBackPressed by hand and then waits with opened<RichTextDetailFragment>(). It does so because back() accepts only MainFragment as the destination.

Copying those two statements into the gallery test would work, but it would give the file a third copy of the dispatcher call. I prefer a reified helper, backTo, which presses back and returns opened<T>(). back() then becomes backTo<MainFragment>(), so its existing calls stay as they are, and the rich-text test uses the same helper. Kotlin has no default type arguments, so a separate back() is still needed for the common case. The comment about the dispatcher moves with the call it explains.

In the gallery test, the first step back must give an ImageDetailFragment whose imImage is shown, and the second must reach MainFragment. Suppose the viewer returns directly to the feed. Today the test ends after "3/3" and passes. With the new check, app.screen is a MainFragment while the wait wants an ImageDetailFragment, so the wait is never satisfied. Suppose instead that a second viewer is left under the post. The first step then succeeds, but the second lands on a GalleryViewer and back() does not accept it.

The post's view is probably recreated when the viewer is left, so I take it from the fragment that backTo returns and do not reuse the one found before the viewer opened. back() now waits through opened instead of its own type check. That function probably waits for the fragment's view as well, which would make back() slightly stricter and suits callers that go on to read the feed. I leave the viewer's page after a second opening unchecked, since nothing here settles whether it should start again at the first image.

@@ -145,11 +145,17 @@
         return app.screen as T
     }
 
+    /** Goes back from a post to the feed. */
     private fun back() {
+        backTo<MainFragment>()
+    }
+
+    /** Goes back one screen and waits for a [T], such as the post that a viewer was opened from. */
+    private inline fun <reified T> backTo(): T {
         // Going through the dispatcher runs the same callbacks as the system back button, so a
         // detail screen's own back handling takes part.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { app.screen is MainFragment }
+        return opened<T>()
     }
 
     /**
@@ -220,6 +226,11 @@
         // The pager is zero-based, so item 2 is the third image and the counter shows 3/3.
         viewer.requireView().findViewById<ViewPager2>(R.id.galleryPager).currentItem = 2
         shows("3/3")
+        // Back from the viewer returns to the image post, not to the feed.
+        val post = backTo<ImageDetailFragment>().requireView()
+        idleUntil { post.findViewById<View>(R.id.imImage).isShown }
+        // The next step back reaches the feed, so no viewer is left on the back stack.
+        back()
     }
 
     @Test
@@ -314,8 +325,7 @@
         viewer.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(0, false)
         idleUntil { title.text.toString() == "Image 1 of 2" }
         // Back from the image viewer returns to the rich-text screen, not to the feed.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        opened<RichTextDetailFragment>()
+        backTo<RichTextDetailFragment>()
     }
 
     /** Opens the card's actions and picks [label]. */
